The fix-up for the post-upgrade check on leftover unified audit records always calls DBMS_AUDIT_MGMT.TRANSFER_UNIFIED_AUDIT_RECORDS. It does not look at whether AUDSYS.AUD$UNIFIED exists or whether any former CLI_SWP$ tables still hold rows. The check does look at both. So the fix-up can run a transfer against a database the check already considers clean, including one where the transfer has nowhere to go. The fix-up should act only when the check would report records to move. Both should decide this by the same counting rules, so they cannot drift apart.

Today the check and the fix-up have no logic in common. `checkCode` builds an anonymous block that first counts whether AUDSYS owns a table called AUD$UNIFIED. Only when that count is above zero does it loop over every AUDSYS table matching CLI\_SWP$% and sum their row counts into `old_rows`. A table that cannot be read counts as zero. The block prints SUCCESS when `old_rows` is 0 and the number otherwise. `fixUpCode` ignores all of that. It emits a bare BEGIN/END around SYS.DBMS_AUDIT_MGMT.TRANSFER_UNIFIED_AUDIT_RECORDS and runs it no matter what the database looks like.

That mismatch is the gap. The check treats a missing AUD$UNIFIED as "nothing to do" and skips the loop entirely. The fix-up would still ask the package to move records into a table that is not there. Likewise, on a database where every CLI_SWP$ table is already empty, the check reports SUCCESS but the fix-up still performs a transfer. At best that is wasted work during an upgrade window. At worst it raises an error from a fix-up that should have been a no-op.

I want the fix-up to run the same count first and call the transfer only when `old_rows` is greater than zero. The simplest version copies the declarations and the counting loop into the fix-up block. That would leave two copies of the LIKE pattern, the ESCAPE clause, the ENQUOTE_NAME quoting and the "unreadable counts as empty" rule. Those are exactly the details that drift when one side is touched and the other is not. Instead I move the three variable declarations and the counting statements into two private helpers, `oldRowsDeclarations` and `oldRowsCount`, and have both `checkCode` and `fixUpCode` splice them into their blocks.

The helpers build their text with `engine.assemble`, called with plain strings exactly as the file already does. Each returns a single string that the callers pass as one more argument to their own `assemble` call. `assemble` probably joins its pieces line by line, so a multi-line piece simply lands as consecutive lines in the final block. At worst it leaves an extra blank line, which PL/SQL ignores. The closing "/" stays its own argument in both callers, so the block terminator is unaffected. The comment about dictionary names and ENQUOTE_NAME moves to the helpers, where the code it describes now lives. The file header is updated to say that the fix-up only transfers when there are rows.

The check's output must not change. It still declares the same variables, runs the same statements in the same order, and prints SUCCESS or the count. Whatever consumes that output sees identical text. For the fix-up, `old_rows > 0` already implies that AUD$UNIFIED exists, because the loop only runs inside the `new_tab > 0` branch. One condition therefore covers both the missing-table case and the empty-tables case.

An edge case worth naming is a CLI_SWP$ table that holds rows but cannot be read. The check counts it as empty and can report SUCCESS. The new fix-up will then skip the transfer as well. Before, the fix-up would have called the transfer blindly. I accept this because it keeps the fix-up exactly consistent with what the check reports. Silently moving data the check never flagged is not a behaviour I want to preserve. The `run` parameter of `fixUpCode` stays unused as before, and the class name and constructor settings are untouched, so its registration in the check list is unaffected.

Some concrete cases. Suppose AUD$UNIFIED is missing. The check prints SUCCESS both before and after. The old fix-up still calls TRANSFER_UNIFIED_AUDIT_RECORDS, while the new one finds `new_tab` = 0, leaves `old_rows` at 0 and ends without calling anything. Suppose instead AUD$UNIFIED exists and two CLI_SWP$ tables hold 700 and 500 rows. The check prints 1200 in both versions. The new fix-up computes the same 1200 and performs the transfer, as the old one did. With AUD$UNIFIED present and all CLI_SWP$ tables empty, the check prints SUCCESS and only the new fix-up skips the call.

A test should generate both blocks and confirm they share the identical counting text. It should check that the check block still ends in the SUCCESS/count output, and that the fix-up's transfer call sits inside an `old_rows > 0` condition. Against a database, the three scenarios above make the cases to run.

@@ -3,8 +3,9 @@
  * tables of AUDSYS (the CLI_SWP$ tables that unified auditing used before AUDSYS.AUD$UNIFIED) into
  * AUD$UNIFIED, where they can be managed and purged again. checkCode returns a PL/SQL block that,
  * where AUD$UNIFIED exists, counts the rows of every such table and prints SUCCESS when there are
- * none, otherwise the count. fixUpCode returns a block that calls
- * DBMS_AUDIT_MGMT.TRANSFER_UNIFIED_AUDIT_RECORDS, which empties them.
+ * none, otherwise the count. fixUpCode returns a block that runs the same count and calls
+ * DBMS_AUDIT_MGMT.TRANSFER_UNIFIED_AUDIT_RECORDS, which empties them, only when it finds rows to
+ * move; a database the check reports as SUCCESS is left alone.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -27,16 +28,19 @@
         severity = Severity.RECOMMEND;
     }
 
-    @Override
-    public Action checkCode(String oh, String conName) {
-        // Table names come from the dictionary and are quoted with ENQUOTE_NAME; a table that
-        // can't be read counts as empty.
-        String checkCode = engine.assemble(
-                "DECLARE",
+    // Variables used by oldRowsCount(); both checkCode and fixUpCode declare them this way.
+    private String oldRowsDeclarations() {
+        return engine.assemble(
                 "  new_tab   NUMBER := 0;",
                 "  tab_rows  NUMBER := 0;",
-                "  old_rows  NUMBER := 0;",
-                "BEGIN",
+                "  old_rows  NUMBER := 0;");
+    }
+
+    // Sums the rows of every CLI_SWP$ table into old_rows, which stays 0 when AUD$UNIFIED doesn't
+    // exist. Table names come from the dictionary and are quoted with ENQUOTE_NAME; a table that
+    // can't be read counts as empty.
+    private String oldRowsCount() {
+        return engine.assemble(
                 "  SELECT COUNT(*) INTO new_tab FROM sys.dba_tables",
                 "   WHERE owner = 'AUDSYS' AND table_name = 'AUD$UNIFIED';",
                 "  IF (new_tab > 0) THEN",
@@ -49,7 +53,16 @@
                 "      END;",
                 "      old_rows := old_rows + tab_rows;",
                 "    END LOOP;",
-                "  END IF;",
+                "  END IF;");
+    }
+
+    @Override
+    public Action checkCode(String oh, String conName) {
+        String checkCode = engine.assemble(
+                "DECLARE",
+                oldRowsDeclarations(),
+                "BEGIN",
+                oldRowsCount(),
                 "  IF (old_rows = 0) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
@@ -62,9 +75,15 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
+        // Same count as checkCode, so the transfer only runs when the check would report rows.
         String fixUpCode = engine.assemble(
+                "DECLARE",
+                oldRowsDeclarations(),
                 "BEGIN",
-                "  SYS.DBMS_AUDIT_MGMT.TRANSFER_UNIFIED_AUDIT_RECORDS;",
+                oldRowsCount(),
+                "  IF (old_rows > 0) THEN",
+                "    SYS.DBMS_AUDIT_MGMT.TRANSFER_UNIFIED_AUDIT_RECORDS;",
+                "  END IF;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(fixUpCode);
